The device search fills its list with every named Bluetooth device that discovery reports, and with every device whose name changes. Headsets, speakers, cars, watches and laptops all end up next to the phones that could actually be challenged. In a busy room the real opponents get buried in that list. There should be an option to collect only phones. Devices that clearly report some other class are then left out, whether they arrive as found or as renamed. The current behaviour must stay the default so the search screen keeps working unchanged.

Right now the receiver handles four broadcasts. It marks discovery as started, and it signals the handler with an empty Message when discovery finishes. In between, two branches add devices. ACTION_FOUND drops devices whose getName() is null, scans the stored list by address and adds the device if it is new. ACTION_NAME_CHANGED does the same scan without the null-name test. Neither branch looks at what kind of device it is holding. So anything with a radio and a name becomes a candidate opponent. That is the gap.

I want an opt-in filter that keeps only phones. The search screen builds the receiver with the one-argument constructor, passing just itself. That call must keep compiling and keep its current behaviour. I will add a `phonesOnly` field and a second constructor that takes it. The existing constructor will delegate with false. Nothing the search screen gets today changes, and a caller that wants the filter asks for it explicitly.

The class information arrives differently in the two branches. ACTION_FOUND broadcasts carry a BluetoothClass under BluetoothDevice.EXTRA_CLASS, so there I read it from the intent, the same way the device is read. ACTION_NAME_CHANGED only carries the device and its name, so there I pass null. The check then falls back to device.getBluetoothClass(). Both paths go through one small private method. It takes the device and an optional class, returns true when the option is off, and otherwise compares getMajorDeviceClass() with BluetoothClass.Device.Major.PHONE. I considered folding the filter into the duplicated address scan. But the two branches need different sources for the class, and a shared predicate keeps the difference to one argument.

The open question is a device whose class is unknown, where both the extra and getBluetoothClass() are null. Rejecting it would make the option quietly hide a real opponent whenever the stack fails to report a class. I would rather let an unknown device through. The option is meant to remove devices that plainly are not phones, not to demand proof. I will say so in the method's comment and in the class header.

Order inside ACTION_FOUND matters a little. The null-name test stays first and keeps its early return. The class test follows with its own early return, before the address scan. A rejected device therefore never costs a scan. In ACTION_NAME_CHANGED the test goes right after the device is read, for the same reason. The comment there claims the branch repeats the address check without the null-name test. That stays true, but I will extend it to say the class filter applies too and where its class comes from. The header comment also needs a sentence about the option, since it currently describes exactly which devices each branch accepts. Using BluetoothClass needs one new import from the same android.bluetooth package the file already uses.

Two examples. First, a headset named "Headset" with major class AUDIO_VIDEO arrives as ACTION_FOUND. Today it has a name and a new address, so it is added. With the new lines and the one-argument constructor it is still added, because phonesOnly is false. With phonesOnly true, the predicate compares AUDIO_VIDEO with PHONE, gets false, and the branch returns before the scan, so the list stays as it was. Second, a phone that was skipped earlier for having no name later arrives as ACTION_NAME_CHANGED. The broadcast has no class extra, so the predicate asks the device. It reports PHONE, and the device is added under both settings, exactly as today.

Anything else is untouched: the discovery-started call, the finished message, the address comparison and the way devices are appended. The filter only decides whether a device reaches the existing scan.

A test should pin down three things. With the default constructor, a non-phone device is still added by both branches. With phonesOnly true, a computer-class device is rejected by ACTION_FOUND via the extra and by ACTION_NAME_CHANGED via the device's own class. A device with no class from either source is still added when the option is on. It is also worth checking that a phone reported twice under the option is still stored once.

@@ -3,11 +3,13 @@
  * list. Each device is matched by hardware address, so one reported twice is stored once.
  * ACTION_FOUND skips devices without a name. ACTION_NAME_CHANGED adds any unknown device without
  * checking its name. When discovery finishes, an empty Message is posted to the activity's
- * handler.
+ * handler. With the phones-only option, both branches also ignore devices whose Bluetooth class
+ * is known and is not a phone; devices of unknown class are still collected.
  */
 package app.battle;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,9 +20,15 @@
 
 public final class DiscoveryReceiver extends BroadcastReceiver {
 	final BluetoothSearch search;
+	final boolean phonesOnly;
 	
 	public DiscoveryReceiver(BluetoothSearch search) {
+		this(search, false);
+	}
+	
+	public DiscoveryReceiver(BluetoothSearch search, boolean phonesOnly) {
 		this.search = search;
+		this.phonesOnly = phonesOnly;
 	}
 
 	@Override
@@ -37,6 +45,14 @@
 			// Devices are shown by name later, so a found device whose name is not yet known is
 			// skipped here.
 			if (device.getName() == null) {
+				return;
+			}
+			
+			// When only phones are wanted, the class reported with the broadcast decides whether
+			// the device is kept.
+			BluetoothClass deviceClass = (BluetoothClass)intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+			
+			if (!isWanted(device, deviceClass)) {
 				return;
 			}
 			
@@ -60,8 +76,13 @@
 		
 		if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
 			// This branch repeats the address check from ACTION_FOUND but without the null-name
-			// test.
+			// test. The class filter still applies; this broadcast carries no class, so the one the
+			// device reports itself is used.
 			BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			
+			if (!isWanted(device, null)) {
+				return;
+			}
 			
 			boolean found = false;
 			
@@ -84,4 +105,24 @@
 			BluetoothSearch.getHandler(this.search).sendMessage(new Message());
 		}
 	}
+	
+	/*
+	 * Decides whether a device passes the phones-only option. A device whose class is unknown is
+	 * kept, so the option never hides an opponent only because its class was not reported.
+	 */
+	private boolean isWanted(BluetoothDevice device, BluetoothClass deviceClass) {
+		if (!this.phonesOnly) {
+			return true;
+		}
+		
+		if (deviceClass == null) {
+			deviceClass = device.getBluetoothClass();
+		}
+		
+		if (deviceClass == null) {
+			return true;
+		}
+		
+		return deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PHONE;
+	}
 }
